The menu loader can only move forward through the menu tree. Each time a new level is chosen, the previous key is overwritten, so nothing remembers how the user got to the current level. A back button, shown when a node's back flag says so, has no reliable way to return to the level it came from. The loader should remember the levels it has left. A caller should be able to step back one level at a time, see whether a step back is possible, and clear that memory when jumping straight to a level. Existing forward navigation must keep working exactly as today.

Today the loader holds one piece of navigation state, the `key` field. The constructor sets it, `setKey` overwrites it, and `loadItems` reads it when it calls `parser.parse(in).getNode(key)`. Nothing else about where the user has been survives. When the fragment moves a level deeper, it calls `setKey(pageInfo.getId())` and then reloads. After that, the key of the level it left is gone from the loader.

That becomes a real gap once the menu data asks for a back affordance. The fragment reads `backflag` from `getRootNode()`, so some levels expect the user to be able to go back. To reload the parent level the caller needs the parent's key. The loader has just thrown it away.

One alternative the data seems to offer is the `ppid` attribute, which each child carries into `setParentId`. That only describes the children, though, and `getNode` looks nodes up by key. The `ID` value passed to `setKey` is probably the lookup key, but there is no guarantee that a `ppid` value can be passed back to `getNode` and reach the same node. I'd also need to know more about the XML tree classes than this code uses.

Making the fragment keep its own stack is possible too. But the loader already owns the notion of the current level, and the stack would have to be kept in step with every `setKey` call. Keeping the path next to the key it describes is simpler, and it cannot drift.

So the loader will keep a history of the keys it has left, as a `LinkedList` used as a stack with the newest entry at the end. I pick it over the `ArrayList` the file already imports because `addLast` and `removeLast` say exactly what is meant. It is written with raw types, matching the raw `List` and `Iterator` the file already uses. `setKey` pushes the outgoing key before replacing it. The public signature and effect of `setKey` stay the same, so `loader.setKey(pageInfo.getId())` still just switches the level. Three small public methods go alongside it. `getKey` reports the current level. `hasPreviousKey` says whether a step back is possible. `restorePreviousKey` pops the most recent key back into `key` and returns whether it did. A fourth, `clearKeyHistory`, lets a caller that jumps straight to a level, such as a home action, drop the path it no longer wants. Like `setKey`, restoring only changes the key. The caller still calls `forceLoad`, which matches the pattern the header comment describes, and I will extend that comment to mention stepping back.

The edge cases are mostly about what counts as leaving a level. If `setKey` is called with the key that is already current, nothing is pushed, so a repeated tap on the same entry cannot fill the history with duplicates. If the current key is null, which could happen if a caller built the loader with a null key or passed null to `setKey`, nothing is pushed either, because restoring a null key would only make `getNode` fail. `restorePreviousKey` on an empty history returns false and leaves `key` untouched, so a stray back press at the top level keeps the loader where it is.

When the loader is reset, the history is cleared in a new `onReset`, which also calls `super.onReset()`. A loader that is started again after a reset then begins with a clean path instead of one left over from its earlier life. I deliberately do not touch the `items` cache there. That existing behaviour is outside this task, and `onStartLoading` keeps deciding between delivering the cache and calling `forceLoad` exactly as before.

Threading stays as it is. `setKey` and the new methods are meant to be called from the main thread, just as `setKey` is today. The background load still only reads `key`. The history list is touched only by the main-thread methods and `onReset`, so it needs no synchronization beyond what the key already has.

Here is an example. The loader is built with "rootnode". The fragment calls `setKey("101")` and then `setKey("205")`. Today the loader ends at "205" with no record of "101" or "rootnode", and a back action has nowhere to go. With the history, the same calls leave the key at "205" with "rootnode" and "101" stored. `restorePreviousKey()` returns true and sets the key to "101", and a `forceLoad` then lists the children of "101". Calling it again gives "rootnode". A third call returns false, and the key stays "rootnode". For a second example, `setKey("101")` called twice in a row stores "rootnode" only once, so a single step back returns to the root.

A test should pin down that sequence. It should check that pushing the current key again is a no-op for the history, and that restoring from an empty history returns false without changing `getKey()`. It should also check that `clearKeyHistory` and a reset both make `hasPreviousKey()` false. Finally, it should confirm that forward navigation through `setKey` followed by `forceLoad` still produces the same `PageInfo` list and root node as before.

@@ -2,7 +2,9 @@
  * Loads one level of the menu tree from the raw menu XML in the background. The node named by key
  * becomes the root node, and each of its children becomes a PageInfo. Results are cached, so a
  * restart delivers them without reparsing. HomeFragment changes level by calling setKey and
- * forceLoad, after which the new list replaces the cache.
+ * forceLoad, after which the new list replaces the cache. Every setKey remembers the level it
+ * leaves, so a caller can step back one level at a time with restorePreviousKey followed by
+ * forceLoad.
  */
 package com.velvavel.htwhys.ui.browse;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import xml.tree.XmlNode;
@@ -28,6 +31,7 @@
     private Context context;        // 绑定的上下文实例
     private List items;             // 加载成功后结果集合
     private XmlNode rootNode;       // xml解析后的菜单树根节点
+    private final LinkedList keyHistory = new LinkedList(); // 已离开的上级键值，最近的在末尾
 
     /**
      * 创建异步加载器
@@ -94,8 +98,47 @@
         return this.rootNode;
     }
 
+    /**
+     * 切换加载的根键值，并记住离开的键值以便返回上一级
+     * @param key 新的根节点键值
+     */
     public final void setKey(String key) {
+        // Re-selecting the current level records nothing, so repeated taps add no duplicates.
+        if (this.key != null && !this.key.equals(key)) {
+            keyHistory.addLast(this.key);
+        }
         this.key = key;
+    }
+
+    /**
+     * @return 当前加载的根节点键值
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * @return 是否存在可以返回的上一级键值
+     */
+    public final boolean hasPreviousKey() {
+        return !keyHistory.isEmpty();
+    }
+
+    /**
+     * 恢复上一级键值，调用者随后需调用forceLoad重新加载
+     * @return 恢复成功返回true，没有上一级时返回false且键值不变
+     */
+    public final boolean restorePreviousKey() {
+        if (keyHistory.isEmpty()) return false;
+        this.key = (String) keyHistory.removeLast();
+        return true;
+    }
+
+    /**
+     * 清除已记录的上级键值，例如直接跳转到某一级时
+     */
+    public final void clearKeyHistory() {
+        keyHistory.clear();
     }
 
     @Override
@@ -118,4 +161,11 @@
             forceLoad();
         }
     }
+
+    @Override
+    protected final void onReset() {
+        super.onReset();
+        // A loader started again after a reset begins with a fresh navigation path.
+        keyHistory.clear();
+    }
 }
